Only a LOAD can be requested through a helper on the playlist manager. For EXPAND, SAVE and CANCEL, a screen has to build the intent itself and spell out the action and extra key strings. Those keys are private here and partly written inline in the handling code, and the extras use a different prefix from the actions, so a screen can easily get one subtly wrong. The LOAD helper also always turns the age check off, so a screen cannot ask for a load that refuses an out-of-date file.

What is wanted is a way to build every request the manager understands, each carrying exactly the extras the manager reads. A LOAD should be able to take an optional age limit. The keys and behaviour the manager accepts today must stay exactly the same.

The manager handles four actions, but only one of them has a factory. createLoadIntent builds a LOAD with the filename and a maximum age of 0L, and nothing else. EXPAND reads four string-array resource ids and an optional save flag with a filename. SAVE reads a filename. CANCEL carries nothing. None of these can be built from outside without repeating the key strings, and those keys are awkward. The actions use the Podcast25533 prefix, while the extras use a shorter prefix without it. On top of that, the EXPAND keys exist only as inline concatenations such as EXTRA_PREFIX + "FILES_RES_ID" inside expand and onHandleIntent. A screen that wants to expand has to copy those literal strings exactly. If it gets one wrong, getIntExtra quietly returns 0 and the resource lookup fails.

The screen for this podcast already drives the manager. It asks for the action prefix, uses createLoadIntent, and starts the service with hand-built intents. So these requests exist in practice, and the protocol for them lives in two places.

The second gap is in LOAD itself. load already supports an age limit: with maxAgeMillisecs > 0 it returns null with STALE when the age is negative or larger than the limit. onHandleIntent also falls back to one day when the extra is missing. But the only factory hard-codes 0L, so no caller using the helper can reach the staleness check.

My plan is to make this file own its protocol. First, I name the EXPAND keys as constants next to the others: EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Their values are exactly the strings used today, EXTRA_PREFIX plus the same suffix. onHandleIntent and expand then read through these constants, so the factories and the handler cannot drift apart. Second, I add an overload createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form delegates to it with 0L. Third, I add createExpandIntent with the four resource ids, createExpandAndSaveIntent which also sets the save flag and the filename, createSaveIntent, and createCancelIntent.

One alternative would be to make the constants public and let screens keep building intents. That still leaves every caller to know which extras belong to which action, and that EXPAND-and-save needs both the boolean and the filename. Factories keep that knowledge here. Another option would be to let createLoadIntent drop the age extra so the one-day default applies. That would change what the existing helper sends, and the file's own comment says zero is deliberate. So the two-argument form must keep sending 0L.

For the two-argument load, nothing changes. createLoadIntent(ctx, "Podcast25533_playlist.json") still yields ACTION_LOAD with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0L. load still skips the age test because maxAgeMillisecs > 0 is false. With the new overload and 86,400,000L, a file stamped 90,000,000 ms before the load now gives 90,000,000 > 86,400,000. That leads to STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE. Previously the helper could not ask for this at all. A negative limit behaves like zero, because load tests strictly for greater than zero. I say so in the overload's comment rather than rejecting it.

For expansion, createExpandIntent(ctx, a, b, c, d) puts the four ints under the same keys that expand reads. It leaves the save flag unset, so onHandleIntent's getBooleanExtra default of false applies and nothing is saved. createExpandAndSaveIntent adds true under the flag and the filename under EXTRA_FILENAME. I keep the handler's existing rules rather than filtering in the factory. An empty filename still skips saving because of the !"".equals(filename) test. A null filename still passes that test and ends in ERROR_SAVING through save. I document this on the factory instead of silently dropping the save, so a caller that passes null gets the same error broadcast a hand-built intent would get today.

createSaveIntent is just ACTION_SAVE with the filename. createCancelIntent is ACTION_CANCEL with no extras. For cancel, the comment has to be honest about the flag. onStartCommand sets cancelled, and no code in this class clears it. So any later LOAD or EXPAND handled by the same instance is also reported as cancelled. I mention that in the factory's comment rather than changing the cancel semantics, which is a separate matter.

Every intent uses the same constructor form createLoadIntent already uses: the action, a null data URI, the context, and this class. That keeps them explicit intents for the service. I also update the header comment so it says the static create helpers build these intents. I leave the other header statements as they are, since they remain true.

What must not change: the action and extra strings stay byte for byte the same, so intents built elsewhere keep working. The two-argument createLoadIntent still returns the same intent. onHandleIntent's branches, status order and broadcasts are untouched apart from reading the key through a constant. The "Each resource id comes from an intent extra, or 0" comment in expand stays accurate, since only the key expressions change.

A test should pin down that createLoadIntent(ctx, name) still carries 0L and that the overload carries the given limit. createExpandIntent should carry the four ids under keys that expand reads, which can be checked by building a playlist from them the way the existing test reaches ERROR_EXPANDING. createExpandAndSaveIntent with a real filename should end with loadStatus returning SAVED. A CANCEL built by the factory should lead the next LOAD on that instance to CANCELLED_LOADING.

@@ -1,5 +1,6 @@
 /*
- * Callers start the service with LOAD, EXPAND, SAVE or CANCEL intents. IntentService queues them
+ * Callers start the service with LOAD, EXPAND, SAVE or CANCEL intents, which the static create
+ * helpers build with the extras each action reads. IntentService queues them
  * and onHandleIntent runs each in turn, while onStartCommand also acts on CANCEL at once on the
  * main thread. The static currentPlaylist carries work between jobs: LOAD fills it from a file,
  * EXPAND replaces it with the built playlist, and SAVE writes it out. Each step goes through
@@ -44,6 +45,12 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /** String-array resource ids that EXPAND reads, in the order expand passes them to the builder. */
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String STATUS_PREF = "STATUS";
 
     /** The playlist EXPAND and SAVE work on, and the one LOAD and EXPAND leave for the screens. */
@@ -71,12 +78,61 @@
 
     /** A LOAD of the file without an age limit. */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the age check in load; without the age extra, onHandleIntent uses a
+        // one-day limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A LOAD of the file that reports STALE instead of loading when the saved playlist is older
+     * than maxAgeMillisecs; zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast25533_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the age check in load; without this extra, onHandleIntent uses a one-day
-        // limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * An EXPAND of the current playlist from the four string-array resources, without saving the
+     * result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast25533_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * An EXPAND that also saves the expanded playlist to the file once it has been broadcast. An
+     * empty filename skips the save; a null one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** A SAVE of the current playlist to the file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast25533_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * A CANCEL of the job in progress. onStartCommand acts on it at once; as the cancel flag is
+     * never cleared, later jobs of the same service instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast25533_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -202,7 +258,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename passes this test, and save then reports ERROR_SAVING; only an
                 // empty filename skips saving.
-                if (intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) && !"".equals(filename)) {
+                if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename)) {
                     save(expanded, filename);
                 }
             } else {
@@ -274,10 +330,10 @@
         expander.repeatMode = playlist.repeatMode;
         // Each resource id comes from an intent extra, or 0 when the extra is absent; the arrays
         // go in the order files, titles, descriptions, track types.
-        return expander.addTracks(res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0)),
-                res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0)),
-                res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0)),
-                res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0))).build();
+        return expander.addTracks(res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+                res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+                res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+                res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
     }
 
     private void save(Playlist playlist, String filename) {
